The display profile code already asks the reader for the brightness patches, meaning the drive values shown on screen for each brightness measurement, and passes them along with the brightness values. The reader has no such getter, so that call cannot be satisfied. It also ignores any ColorList named "BrightnessPatches", so those entries are dropped during parsing.

The reader should collect those patches in document order and keep them through reloads like the other lists. It should hand them out flat, three values per patch, in the same layout as the brightness values. Older profiles that have no such list should give an empty result and must not fail.

The reader recognises three named colour lists today. In startElement, a ColorList whose Name is "Target", "TargetMeasurement" or "BrightnessMeasurements" sets one of three instance flags. Any other name sets none. In endElement, a finished ColorValues is routed by the first flag that is set, and outside any known list the entry is dropped. The display profile code builds a reader and passes parser.getBrightnessValues() together with parser.getBrightnessPatches() into its brightness setter. The second getter does not exist in this class. So a brightness sample's XYZ value reaches the display profile, but the patch that was on screen when it was measured does not.

Two things follow. The reader needs a place to keep patches and a way to fill it from the document, and it needs the getter the caller already uses. The getter's name is fixed by that call. Its return type is probably a double[], since it is passed next to getBrightnessValues in the same call. I want it to mirror that getter's flat layout so that patch i and measurement i sit at the same offsets.

For the stored form I follow the existing target lists. A patch is a set of drive values like a target colour, not a measurement, so parseTripleInt fits. It truncates toward zero and returns null on a parse failure, the same as for targets. I keep patches in a new static ArrayList beside brightnessLevels, because every other parsed list is static and loadProfile clears them together before a fresh read. Adding brightnessPatches.clear() to that block keeps an outdated profile from being appended to the one read earlier. When loadProfile decides the latest profile is already loaded, the patches from the last read stay, as the other lists do.

The parser state gains a fourth flag, inBrightnessPatchList. startElement sets it for Name "BrightnessPatches", as one more else-if after the brightness branch. The existing comment about a missing Name attribute throwing NullPointerException still holds, because the new branch calls getValue("Name") the same way as the others. endElement clears it in the ColorList branch and routes ColorValues into the new list in the ColorValues branch. Both go last in their chains, so the order of the existing three cases is unchanged. The field comment saying endElement clears only the first flag it finds set, and so relies on ColorList elements not being nested, covers the new flag too.

I considered a different design. The patch could be read as a second colour tag inside each brightness ColorValues, or as an attribute on it. That would need a new way to split text, which today holds a single "X Y Z" string reset at every start tag. It would also change what parseBrightnessSample sees for the existing brightness entries. A separate named ColorList needs no change to how current entries are read and keeps the format additive. A profile without the list reads exactly as before.

The BrightnessLevel attribute needs a thought. startElement reads it from any ColorValues, whatever list it is in. If a writer put BrightnessLevel on patch entries as well, each one would also add to brightnessLevels. I leave that rule alone. Changing it would alter getBrightnessLevels for documents that already parse. The patch list itself never looks at currentBrightness; the pairing is by index only.

Missing data is the main edge case for the getter. getBrightnessValues sizes its array from the first sample's getComponentCount, so it throws on an empty list. For patches that would be wrong, because every profile written before this list existed has none. The new getter sizes its array as three times the list size. An empty list therefore gives a zero-length array, and the loop copies three values per entry exactly as the other getters do. Sizing by three also avoids calling getComponentCount on a first entry that may be null.

Null entries are the second case. parseTripleInt returns null when a value does not start with a number, and endElement adds that null to the list. The other getters would hit a NullPointerException on such an entry. For patches I want to keep the index pairing with brightnessMeasurements. So a null patch writes Double.NaN into its three slots instead of being skipped. Skipping would shift every later patch onto the wrong measurement. Zeros would look like a real black patch. NaN cannot be mistaken for a drive value.

The third case is a count mismatch between patches and brightness measurements. It is not an error the reader can resolve, and readProfile's result codes come from elsewhere, so I do not invent a new failure path. The getter logs a warning through ColorConstants.TAG when patches are present and their count differs from brightnessMeasurements, and returns what it has. When the patch list is empty the warning is suppressed, so older profiles do not log noise on every read.

Here is an example. A document holds a ColorList Name="BrightnessPatches" with two ColorValues, whose inner text reads "255.00000000 255.00000000 255.00000000 " and "128.00000000 128.00000000 128.00000000 ". Today startElement matches no name, no flag is set, and endElement drops both entries. There is also no getter to call. With the new lines, the flag is set, each entry goes through parseTripleInt, and getBrightnessPatches returns [255.0, 255.0, 255.0, 128.0, 128.0, 128.0]. If the same document has two brightness measurements, patch 1 sits at indexes 3 to 5 of both arrays.

A second example: a profile with only the existing three lists. Parsing is unchanged, brightnessPatches stays empty, and getBrightnessPatches returns a zero-length array with no warning. If the second patch above instead read "x 128 128", parseTripleInt would log its parse exception and return null. The getter would then return [255.0, 255.0, 255.0, NaN, NaN, NaN] and still keep the second entry lined up with the second measurement.

The class header says startElement sets one of three list flags. That becomes four, so I correct the sentence. The rest of the header stays accurate, because patches become TripleInt entries, which it already names, and it still says the getters flatten the lists into double arrays. The new field and the new getter get comments in the file's style covering document order, nulls, the NaN fill and the empty case.

A test should parse a small decrypted document containing the four lists and check the flat patch array against the values written. It should also check that a profile without the patch list gives an empty array from getBrightnessPatches while getBrightnessValues is unchanged. It should check that an unparsable patch yields NaN in its slot without shifting the next one. It should check that a second loadProfile on an outdated profile does not keep the patches from the first. Finally, it should confirm that target pairing in storeMeasurements is untouched, since patch entries never reach targetColors or targetMeasurements.

@@ -1,7 +1,7 @@
 /*
  * Loads a stored display profile: the profile file on external storage is decrypted with an AES
  * key from a native method and parsed by this SAX handler. startElement clears the text buffer and
- * sets one of three list flags from the ColorList Name attribute. characters collects text, and
+ * sets one of four list flags from the ColorList Name attribute. characters collects text, and
  * endElement turns each finished ColorValues entry into a TripleInt, XyzColor or BrightnessSample
  * for the list whose flag is set. After parsing, target colors are paired by index with target
  * measurements in the measurement store. All lists, the store and the text buffer are static, so
@@ -76,6 +76,13 @@
 	 */
 	private static ArrayList	brightnessLevels = new ArrayList();
 	/**
+	 * Parsed BrightnessPatches entries as TripleInt, in document order: the drive values shown on
+	 * screen for each brightness sample. Index i pairs with index i of brightnessMeasurements. An
+	 * entry can be null when its text failed to parse, and the list stays empty for profiles that
+	 * carry no BrightnessPatches list.
+	 */
+	private static ArrayList	brightnessPatches = new ArrayList();
+	/**
 	 * Text collected since the last start tag of any element; startElement resets it and
 	 * characters appends to it.
 	 */
@@ -97,6 +104,7 @@
 	 */
 	private boolean inTargetMeasurementList = false;
 	private boolean inBrightnessList = false;
+	private boolean inBrightnessPatchList = false;
 	
 	//---------------------------------------------------------------------------------
 	//** Constructor.
@@ -327,6 +335,7 @@
 	    		targetMeasurements.clear();
 	    		brightnessMeasurements.clear();
 	    		brightnessLevels.clear();
+	    		brightnessPatches.clear();
 	    		// Its result replaces the empty result created above.
 	    		loadProfileResult = readProfile(fendadorXmlFile);
 	    	}
@@ -424,6 +433,44 @@
 	}	
 
 	//---------------------------------------------------------------------------------
+	//** Get brightness patch values
+	//---------------------------------------------------------------------------------			
+	protected double[] getBrightnessPatches()
+	{
+		// Same layout as getBrightnessValues: three drive values per patch, so patch i fills
+		// entries 3i to 3i+2 and lines up with brightness sample i. Profiles written without a
+		// BrightnessPatches list give an empty array rather than an exception.
+		double[] returnArray = new double[3 * brightnessPatches.size()];
+		if (!brightnessPatches.isEmpty() && brightnessPatches.size() != brightnessMeasurements.size())
+		{
+			Log.w(ColorConstants.TAG, "Brightness patch count does not match brightness measurement count.");
+		}
+		int i = 0;
+		for (Iterator iter = brightnessPatches.iterator(); iter.hasNext();)
+		{
+			ColorSample sample = (ColorSample)iter.next();
+			if (sample == null)
+			{
+				// A patch whose text failed to parse keeps its slots, marked NaN, so the
+				// following patches stay paired with their measurements.
+				returnArray[i] = Double.NaN;
+				returnArray[i + 1] = Double.NaN;
+				returnArray[i + 2] = Double.NaN;
+			}
+			else
+			{
+				returnArray[i] = sample.getValues()[0];
+				returnArray[i + 1] = sample.getValues()[1];
+				returnArray[i + 2] = sample.getValues()[2];
+			}
+			
+			i = i + 3;
+		}
+		
+		return returnArray;
+	}
+
+	//---------------------------------------------------------------------------------
 	//** Leave a color list, or store the values of a finished ColorValues element
 	//---------------------------------------------------------------------------------		
 	@Override
@@ -445,6 +492,10 @@
 			else if (inBrightnessList)
 			{
 				inBrightnessList = false;
+			}
+			else if (inBrightnessPatchList)
+			{
+				inBrightnessPatchList = false;
 			}
 		}
 
@@ -466,6 +517,11 @@
 			{
 				// the brightness level comes from the attribute of the matching start tag
 				brightnessMeasurements.add(parseBrightnessSample(text, currentBrightness));
+			}
+			else if (inBrightnessPatchList)
+			{
+				// patches are drive values like targets; a parse failure adds null
+				brightnessPatches.add(parseTripleInt(text));
 			}
 		} 
 	}	
@@ -509,6 +565,10 @@
 			else if (atts.getValue("Name").equals("BrightnessMeasurements"))
 			{
 				inBrightnessList = true;
+			}
+			else if (atts.getValue("Name").equals("BrightnessPatches"))
+			{
+				inBrightnessPatchList = true;
 			}
 		}
 		else if (qName.equalsIgnoreCase("ColorValues")){
